The schedule date and time on the create-template form are unreliable. A time the picker rejects still counts for later date checks, even though its field keeps the old value. A schedule can't be removed once picked. Submit sends a time without a date, or a date without a time, and sends a schedule that is already in the past. A form holding only a schedule closes on back without asking. The schedule should always match what the fields show, be clearable, be complete and still in the future when sent, and count as form content.

The schedule is driven by two pickers. The date picker formats the chosen day as MM-dd-yyyy into finalDate and shows it in dateET as yyyy-MM-dd. The time picker formats the chosen time as HH:mm:ss into unFormattedtime and shows it in timeET. Each picker checks its value against the other. The time picker combines finalDate with the new time whenever dateET is not empty. The date picker combines the new date with unFormattedtime whenever that string is not empty.

The weak point is when the fields are written. The time picker assigns unFormattedtime as the very first step inside its try block, before the past check. When the check fails, it shows the message and leaves timeET alone. After that, unFormattedtime holds a time the user never sees.

Here is a concrete case. Today's date is in the date field, and the time field shows "16:00:12" from an earlier pick. It is now ten in the morning, and the user picks 08:00 by mistake. That time is rejected and the field still reads 16:00:12, but unFormattedtime is now "08:00:12". If the user then re-picks the same day, the date picker combines "03-05-yyyy 08:00:12", finds it past, clears the date and shows the error. The displayed pair was valid.

The date picker has the mirror weakness. It assigns finalDate before its two checks, and on rejection it clears dateET but leaves finalDate holding the rejected day. Nothing reads finalDate while dateET is empty, so this is harmless today. It is still a second copy of the schedule that disagrees with the screen. I want submit to read these two strings, so they have to be exact.

I fix this by holding the picked value locally and committing it only when it passes. In the time picker, pickedTime carries the formatted time through the display conversion and the check. Only an accepted time is written to unFormattedtime together with timeET. In the date picker, pickedDate plays the same role. On acceptance finalDate and dateET are written together, and on either rejection a small clearScheduleDate helper empties both. After that, finalDate is empty exactly when the date field is empty, and unFormattedtime exactly when the time field is. finalDate therefore starts as an empty string instead of null.

Moving the first df.format call out of the try block changes nothing in practice. The old catch branch called the same df.format again, so a throw there would have escaped anyway.

Next, there is no way to remove a schedule. Clicking either field only opens a picker, and a picker can only set a value. I add a long press on dateET and timeET that clears that part of the schedule through clearScheduleDate and clearScheduleTime. Both listeners return true so the press is consumed. I considered a separate clear button, but that needs layout work and new ids. The fields already have click handlers, and a long press sits naturally next to them. The fields are probably not directly editable, since their clicks open pickers, so the two picker callbacks and the two clear helpers are the only writers. That keeps the fields and the two strings in step.

Submit is the biggest gap. The old comment says outright that the date and time go out "as they appear in the fields and may be empty, since neither is checked before submit". A time picked with no date is accepted by the time picker unconditionally, so today a request can carry an empty schedule date and a real schedule time. A date and time picked at 10:00 for 10:30 and submitted at 11:00 also goes out as a past schedule. Each picker only checked against the moment it ran.

I add isScheduleValid and call it after the audit type check, before the request is built. The rules are as follows. If both fields are empty, the schedule is optional and submit proceeds. A time without a date stops with "Please select schedule date". A date without a time stops with "Please select schedule time". When both are present, Utilities.isSelectedDateTimePast runs once more on finalDate plus unFormattedtime, in the same MM-dd-yyyy HH:mm:ss shape the pickers already pass. A past result shows the existing date_time_validation string. The new messages are plain literals, like the other submit messages. The field values are still sent exactly as before, so nothing about the request format changes.

I put the check after the existing ones rather than first. Name, headers, subheaders, editability and audit type keep their current order, and the first failure still wins. The schedule is simply the last gate before building.

Requiring both halves is a deliberate product decision. A time alone has no meaning as a schedule. A date alone is ambiguous, because with no time set the date picker only compares against the current day, while the time picker compares a full moment. Checking presence from the fields and values from the two strings is safe only because of the invariant above. That is why that part has to land together with the submit check.

The last place is onBackPressed. It treats the form as empty when the name is blank and there are no headers, so a user who picked only a schedule loses it without the confirm dialog. I add both schedule fields to that emptiness test. Once the schedule can be cleared and is validated on submit, it is real form content. The test that drives onBackPressed on a fresh screen probably sets no schedule, so it still takes the direct exit.

Edge cases need care. A long-press clear of the date while a time is set leaves a time-only form, which submit now rejects with the date message. If the user instead re-picks a date, it is checked against the accepted time, not a stale one. Clearing the time removes the constraint on later date picks, because the date picker skips the combined check when unFormattedtime is empty. A rejected combined date check now also resets finalDate, so the time picker afterwards sees an empty date field and accepts any time, as it does today. The seconds still come from the clock at pick time. I leave that alone because the sent format stays HH:mm:ss.

Tests should cover several paths. A rejected time must not change unFormattedtime or timeET. A date re-pick after a rejected time must be judged against the displayed time. Submit must stop with the right message for time-only, date-only and past pairs, and must proceed with neither or a future pair. A back press on a form holding only a schedule should raise the dialog instead of finishing.

@@ -73,13 +73,15 @@
     private AppCompatEditText dateET;
     private AppCompatEditText timeET;
     /**
-     * Last picked date in MM-dd-yyyy form, used by the date picker's checks.
+     * Last accepted date in MM-dd-yyyy form, used by the picker checks and by submit. It is empty
+     * whenever the date field is empty.
      */
-    private String finalDate;
+    private String finalDate = "";
     int mHour;
     /**
-     * Time from the picker in HH:mm:ss form; it stays empty until a time is chosen, which the date
-     * picker tests before combining the date and time.
+     * Last accepted time in HH:mm:ss form; it is empty whenever the time field is empty. A time
+     * the picker rejects never replaces it, so the date picker and submit only combine a date with
+     * the time the field actually shows.
      */
     private String unFormattedtime = "";
     /**
@@ -131,6 +133,21 @@
         timeET = findViewById(R.id.et_time);
         dateET.setOnClickListener(this);
         timeET.setOnClickListener(this);
+        // A long press clears that part of the schedule, since the pickers can only set a value.
+        dateET.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearScheduleDate();
+                return true;
+            }
+        });
+        timeET.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearScheduleTime();
+                return true;
+            }
+        });
         // A tap on the form background reaches onClick, which hides the keyboard.
         layoutCreateTemplate.setOnClickListener(this);
 
@@ -299,6 +316,12 @@
                     return;
                 }
 
+                // The schedule is optional, but a picked date needs a time, a picked time needs a
+                // date, and the pair must still lie ahead when the form is sent.
+                if (!isScheduleValid()) {
+                    return;
+                }
+
                 // Builds the body from the headers and then adds the form values; the role and
                 // user ids come from stored preferences and are null if they were never saved.
                 CreateTemplateRequest createTemplateRequest = Utilities.createTemplateRequest(headerViewList);
@@ -306,8 +329,8 @@
                 createTemplateRequest.setAuditName(editTextAuditName.getText().toString().trim());
                 createTemplateRequest.setRoleId(PreferenceHandler.readString(CreateTemplateActivity.this, "ROLE_ID", null));
                 createTemplateRequest.setEmpId(PreferenceHandler.readString(CreateTemplateActivity.this, "USERID", null));
-                // Date and time are sent as they appear in the fields and may be empty, since
-                // neither is checked before submit.
+                // Date and time are sent as they appear in the fields; both are empty when no
+                // schedule was picked, and both are set and checked otherwise.
                 createTemplateRequest.setScheduleDate(dateET.getText().toString().trim());
                 createTemplateRequest.setScheduleTime(timeET.getText().toString().trim());
                 // Maps the spinner's selected name back to its id through its index in
@@ -387,31 +410,36 @@
                         datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         datetime.set(Calendar.MINUTE, minute);
                         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+                        // The picked time is held locally until it passes the check, so a rejected
+                        // time never replaces the accepted one in unFormattedtime.
+                        String pickedTime = df.format(datetime.getTime());
                         String formattedTime;
                         try {
-                            unFormattedtime = df.format(datetime.getTime());
                             // Upper-cases any am/pm text in the displayed string, while the plain
-                            // form is kept in unFormattedtime for the date checks.
-                            formattedTime = df.format(datetime.getTime()).replace("a.m.", "AM").replace("p.m.", "PM").
+                            // form is kept in pickedTime for the date checks.
+                            formattedTime = pickedTime.replace("a.m.", "AM").replace("p.m.", "PM").
                                     replace("am", "AM").replace("pm", "PM");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            formattedTime = df.format(datetime.getTime());
+                            formattedTime = pickedTime;
                         }
                         // With no date yet, any time is accepted; otherwise the time is kept only
-                        // if Utilities.isSelectedDateTimePast returns false for the date
-                        // text plus this time.
-                        if (dateET.getText().toString().isEmpty()) {
-                            timeET.setText(formattedTime);
-                        } else {
-                            // The date picker keeps the picked date in MM-dd-yyyy form in
+                        // if Utilities.isSelectedDateTimePast returns false for the accepted
+                        // date plus this time. A rejected time leaves the field and
+                        // unFormattedtime as they were.
+                        boolean accepted = true;
+                        if (!dateET.getText().toString().isEmpty()) {
+                            // The date picker keeps the accepted date in MM-dd-yyyy form in
                             // finalDate.
-                            String selectedDate = finalDate + " " + unFormattedtime;
+                            String selectedDate = finalDate + " " + pickedTime;
                             if (Utilities.isSelectedDateTimePast(selectedDate)) {
                                 Utilities.showMessage(CreateTemplateActivity.this, getResources().getString(R.string.date_time_validation));
-                            } else {
-                                timeET.setText(formattedTime);
+                                accepted = false;
                             }
+                        }
+                        if (accepted) {
+                            unFormattedtime = pickedTime;
+                            timeET.setText(formattedTime);
                         }
 
 
@@ -438,28 +466,31 @@
                         // set day of month , month and year value in the edit text
                         Calendar newDate = Calendar.getInstance();
                         // monthOfYear is zero-based, as in Calendar, so month index 2 and day 5
-                        // give a finalDate of "03-05-" followed by the year.
+                        // give a picked date of "03-05-" followed by the year.
                         newDate.set(Calendar.YEAR, year);
                         newDate.set(Calendar.MONTH, monthOfYear);
                         newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        finalDate = dateFormatter.format(newDate.getTime());
-                        // When a time was already picked, the date is first checked together with
-                        // it; on rejection the date field is cleared and the method returns.
+                        String pickedDate = dateFormatter.format(newDate.getTime());
+                        // When a time was already accepted, the date is first checked together
+                        // with it; on rejection the date field and finalDate are cleared and the
+                        // method returns.
                         if (!unFormattedtime.isEmpty()){
-                            String dateTimeCombine = finalDate + " " + unFormattedtime;
+                            String dateTimeCombine = pickedDate + " " + unFormattedtime;
                             if (Utilities.isSelectedDateTimePast(dateTimeCombine)){
-                                dateET.setText("");
+                                clearScheduleDate();
                                 Utilities.showMessage(CreateTemplateActivity.this, getResources().getString(R.string.date_time_validation));
                                 return;
                             }
                         }
 
-                        // Date-only check: on rejection the field is cleared; otherwise the field
-                        // shows the date in yyyy-MM-dd form, e.g. the year followed by "-03-05".
-                        if (Utilities.isSelectedDatePast(finalDate)) {
-                            dateET.setText("");
+                        // Date-only check: on rejection the field and finalDate are cleared;
+                        // otherwise finalDate takes the picked date and the field shows it in
+                        // yyyy-MM-dd form, e.g. the year followed by "-03-05".
+                        if (Utilities.isSelectedDatePast(pickedDate)) {
+                            clearScheduleDate();
                             Utilities.showMessage(CreateTemplateActivity.this, getResources().getString(R.string.date_time_validation));
                         } else {
+                            finalDate = pickedDate;
                             dateET.setText(new SimpleDateFormat("yyyy-MM-dd").format(newDate.getTime()));
                         }
 
@@ -471,6 +502,43 @@
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
     }
 
+    private void clearScheduleDate() {
+        finalDate = "";
+        dateET.setText("");
+    }
+
+    private void clearScheduleTime() {
+        unFormattedtime = "";
+        timeET.setText("");
+    }
+
+    /**
+     * Accepts an empty schedule or a complete one that is not yet past, and shows a message for
+     * anything else. The fields and the accepted strings are written only together, so field
+     * presence and the stored values agree.
+     */
+    private boolean isScheduleValid() {
+        boolean hasDate = !dateET.getText().toString().trim().isEmpty();
+        boolean hasTime = !timeET.getText().toString().trim().isEmpty();
+        if (!hasDate && !hasTime) {
+            return true;
+        }
+        if (!hasDate) {
+            Utilities.showMessage(this, "Please select schedule date");
+            return false;
+        }
+        if (!hasTime) {
+            Utilities.showMessage(this, "Please select schedule time");
+            return false;
+        }
+        // Time may have moved on since the values were picked, so the pair is checked again.
+        if (Utilities.isSelectedDateTimePast(finalDate + " " + unFormattedtime)) {
+            Utilities.showMessage(this, getResources().getString(R.string.date_time_validation));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onHeaderRemoved(String id) {
 
@@ -489,8 +557,10 @@
         if (dialogShowned) {
             super.onBackPressed();
         } else {
-            // An empty form, meaning a blank name and no headers, closes without asking.
-            if (editTextAuditName.getText().toString().trim().length() == 0 && headerViewList.size() <= 0)
+            // An empty form, meaning a blank name, no headers and no picked schedule, closes
+            // without asking.
+            if (editTextAuditName.getText().toString().trim().length() == 0 && headerViewList.size() <= 0
+                    && dateET.getText().toString().isEmpty() && timeET.getText().toString().isEmpty())
                 super.onBackPressed();
             else {
                 dialogShowned = true;
